The BaaS logout step always answers with logout true and no error, whatever actually happened. A caller cannot tell whether the BaaS user was really logged out, whether the BaaS module is absent from the build, whether it was never initialised, or whether the logout call itself threw. That makes it impossible to show a meaningful message, retry, or even log accurately at the call site. The response should also say which of these cases occurred. Existing callers must keep working exactly as they do now.

Today executeUseCaseSync walks through three stages. It probes for ir.zenvadex.baas.BaasManager with Class.forName. If the class exists, it calls the static baasCheckInit through reflection. Only when that returns true does it call logoutBaasUser. Each stage catches its exceptions and passes them to DebugHelper.e. The method then ends with the same return new ResponseValue(true, null) on every path. The comment above that line already admits the problem: callers cannot learn the outcome from the response. All the knowledge about what happened lives in local variables and log lines and is thrown away at the return.

The obvious fix would be to make logout false, or to fill in a ResponseError, when nothing was logged out. The code itself invites that, since ResponseError exists with a code and a message and the error field is documented as always null. I am not going to do that. The Logout use case runs this step through useCaseHandler.executeSync and reads the BaasLogout.ResponseValue it gets back. It probably treats logout true and a null error as permission to carry on with the rest of its logout. A build without the BaaS module is a normal, expected configuration, not an error. Flipping logout or suddenly returning an error would very likely change what Logout does in those builds. So logout stays true and error stays null on every path, and the new information is purely additive.

What I add is an outcome value on the response. It is a small nested enum on BaasLogout, so callers can reference it, with one constant per path the method can take. NOT_AVAILABLE means the BaasManager class is missing. NOT_INITIALIZED means the class exists but baasCheckInit returned false or could not be invoked. LOGGED_OUT means logoutBaasUser was invoked and returned normally. FAILED means logoutBaasUser was invoked and threw. I considered giving a failing baasCheckInit its own constant. That branch already folds the exception into isInitialized false, and the existing comment says so, so I keep it inside NOT_INITIALIZED and document that in the constant's javadoc.

In the method, a local outcome starts as NOT_AVAILABLE and is set to NOT_INITIALIZED as soon as the class is known to exist. Inside the logout try, it becomes LOGGED_OUT after m.invoke returns and FAILED in the catch, next to the existing DebugHelper.e call. The return then passes it to a new three-argument ResponseValue constructor. The comment above the return has to change, because its claim that callers cannot learn the outcome would become false. The header comment says every failure is logged and then dropped, and that needs the same correction.

ResponseValue keeps its two-argument constructor, since the class is public and something could construct it. That constructor now delegates with a fifth constant, UNKNOWN, which this class never produces itself. It exists only so a response built the old way still has a non-null outcome. The new constructor checks the outcome with PreconditionsHelper.checkNotNull, in the same style already used for logout. I assume checkNotNull hands back its argument typed as passed, which the existing Boolean usage suggests, though that is still to be confirmed. Two accessors follow isLogout. getOutcome returns the field, and isLoggedOut is a convenience that is true only for LOGGED_OUT. The field is public and final like the other two.

Here are two examples. If the BaasManager class is absent, the current code returns logout true and error null. The new code returns the same two values plus outcome NOT_AVAILABLE, and isLoggedOut is false. If the class exists, baasCheckInit returns true and logoutBaasUser throws, the current code logs the exception and again returns true and null. The new code returns true, null and FAILED. When everything succeeds, the response is true, null and LOGGED_OUT, and isLoggedOut is true.

There are a few edge cases. If baasCheckInit returns null, the cast to boolean throws inside the try, so isInitialized stays false and the outcome is NOT_INITIALIZED. That matches the documented meaning. The class probe is repeated with Class.forName in the later stages. If one of those repeats threw, it would land in the surrounding catch and map to NOT_INITIALIZED or FAILED depending on the stage, which is still accurate. executeUseCase stays as it is, since it produces no result at all.

Nothing outside this class has to change. The Logout use case compiles unchanged because the existing constructor, isLogout, getError and both fields keep their signatures and values. Later it can start looking at the outcome if it wants to report a BaaS failure, but that is a separate decision.

A test should pin down each path. Without the BaasManager class on the classpath, expect NOT_AVAILABLE, logout true and error null. With a stub whose baasCheckInit returns false, expect NOT_INITIALIZED. With a stub that returns true and a logoutBaasUser that throws, expect FAILED. With one that succeeds, expect LOGGED_OUT and isLoggedOut true. A further check should confirm that the two-argument constructor yields UNKNOWN, and that logout is true and error null in every one of these cases, so the backward-compatible part is locked in.

@@ -2,7 +2,8 @@
  * Logs the user out of the BaasManager class through reflection, but only when that class exists
  * and reports itself initialised. executeUseCaseSync probes for the class, calls its static
  * baasCheckInit, and calls logoutBaasUser only if that returns true. Every failure along the way
- * is logged and then dropped. Only the synchronous path yields a result.
+ * is logged; the response still carries logout true and no error, but its outcome tells the caller
+ * which path was actually taken. Only the synchronous path yields a result.
  */
 package ir.zenvadex.user.domain.usecase.baas;
 
@@ -21,6 +22,7 @@
 
   @Override
   public ResponseValue executeUseCaseSync(final RequestValues requestValues) {
+    Outcome outcome = Outcome.NOT_AVAILABLE;
     boolean hasBaasManager = false;
     try {
       Class.forName("ir.zenvadex.baas.BaasManager");
@@ -30,6 +32,7 @@
       hasBaasManager = false;
     }
     if (hasBaasManager) {
+      outcome = Outcome.NOT_INITIALIZED;
       boolean isInitialized = false;
       try {
         Class<?> cls = Class.forName("ir.zenvadex.baas.BaasManager");
@@ -49,16 +52,19 @@
           Object[] object = new Object[]{};
           Method m;
           m = cls.getDeclaredMethod("logoutBaasUser", argsClass);
-          // The return value of logoutBaasUser is not used; exceptions are only logged.
+          // The return value of logoutBaasUser is not used; exceptions are logged and reported
+          // through the outcome.
           m.invoke(null, object);
+          outcome = Outcome.LOGGED_OUT;
         } catch (Exception e) {
           DebugHelper.e ("BaasLogout", e);
+          outcome = Outcome.FAILED;
         }
       }
     }
-    // Always logout true with no error, whether or not a logout ran, so callers cannot learn the
-    // outcome from the response.
-    return new ResponseValue(true, null);
+    // Always logout true with no error, whether or not a logout ran, so existing callers behave as
+    // before; the outcome tells callers which path was actually taken.
+    return new ResponseValue(true, null, outcome);
   }
 
 
@@ -88,6 +94,19 @@
     }
   }
 
+  public enum Outcome {
+    /** The BaasManager class is not present, so no logout was attempted. */
+    NOT_AVAILABLE,
+    /** BaasManager is present but baasCheckInit returned false or could not be called. */
+    NOT_INITIALIZED,
+    /** logoutBaasUser was called and returned without throwing. */
+    LOGGED_OUT,
+    /** logoutBaasUser was called but threw. */
+    FAILED,
+    /** The response was built without an outcome; never produced by executeUseCaseSync. */
+    UNKNOWN
+  }
+
   public class ResponseValue implements UseCase.ResponseValue {
 
     /**
@@ -97,9 +116,19 @@
 
     public final boolean logout;
 
+    /**
+     * Which path the logout took; never null.
+     */
+    public final Outcome outcome;
+
     public ResponseValue(boolean logout, ResponseError error) {
+      this(logout, error, Outcome.UNKNOWN);
+    }
+
+    public ResponseValue(boolean logout, ResponseError error, Outcome outcome) {
       this.error = error;
       this.logout = PreconditionsHelper.checkNotNull(Boolean.valueOf(logout), "logout  cannot be null!").booleanValue();
+      this.outcome = PreconditionsHelper.checkNotNull(outcome, "outcome cannot be null!");
     }
 
     public ResponseError getError() {
@@ -109,5 +138,13 @@
     public boolean isLogout() {
       return logout;
     }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isLoggedOut() {
+      return outcome == Outcome.LOGGED_OUT;
+    }
   }
 }
